The font item's progress overlay only works when the download total is accurate. If the total arrives as zero or a negative number because the size is unknown, the overlay gets a height many times the item's width, or a negative one. If progress runs past an understated total, the height also goes negative. Support these downloads. While the size is unknown, the overlay should stay at its full height, and in every case it should remain between empty and full. Downloads with a correct total should look exactly as they do now.

The progress payload carries a position, a progress value and a total. The present code computes `ratio` as `1 - it[1] / it[2]` and multiplies the cached `itemWidth` by it to get the overlay height. That is right as long as the total is positive and progress stays between zero and the total. Nothing in the calculation enforces either condition, so any other pair of numbers goes straight into `layoutParams.height`.

An unknown size is an ordinary case for a download, because a server may not announce the length. The sender of the payload probably passes on whatever total its download code reports, and -1 is a common way to report a missing length. I still have to check which value is used here, so I treat every total of zero or less as unknown. No such total can describe a real download in progress, which means no meaningful value is lost by this reading.

Some examples with an `itemWidth` of 120 show the effect. Progress 30 with total -1 currently gives a ratio of 31 and a height of 3720; it will give a ratio of 1 and a height of 120. Progress 30 with total 0 currently gives negative infinity, which `toInt()` turns into the smallest `Int`; it will also give 120. Progress 0 with total 0 currently gives NaN and therefore height 0, so the overlay is empty at the very moment the download starts. That case becomes 120 as well.

An understated total fails differently. Progress 150 of 120 currently gives a ratio of -0.25 and a height of -30, and it will give 0. Small overshoots are worse than they look, because Android reserves -1 and -2 in layout params for `MATCH_PARENT` and `WRAP_CONTENT`. With a width of 128, progress 129 of 128 gives exactly -1, so the layout is asked to fill the parent just when the overlay should be gone. Limiting the ratio to the range from 0 to 1 removes this whole group of results. It also caps a negative progress value at full height, where it would currently push the overlay slightly above full.

I considered ignoring payloads with an unknown total, but then the overlay would keep whatever height it had before, possibly one left from another font after recycling. Limiting the range alone is not enough either: a total of -1 would happen to come out as full, but a total of 0 would come out as empty or NaN. The unknown size therefore needs its own decision before the division. I also don't want to invent a shrinking animation for this case, since a shrinking overlay means measured progress and would suggest a precision that the payload does not have. Full height simply says that the download is still running, and the Int and String payloads described in the header remain the signals that end it.

The calculation fits in a small private function that takes progress and total, so the view code keeps a single line for the ratio and the two special cases can be explained next to the arithmetic. The constructor keeps its only parameter, so the font list setup that creates this binder with itself as the argument needs no change. The header comment should also state what a total of zero or less means, because it is the description of the payload format. The height still depends on the cached width: if `itemWidth` holds zero, the height is zero for an unknown size too, just as it is for a known one.

A test should pin the height for an `itemWidth` of 120: 90 for progress 30 of 120, as today, 120 for totals of -1 and 0, and 0 for progress 150 of 120. It should also cover progress 0 with total 0, because that is the NaN case, and progress equal to the total, which must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Handles partial updates of a font item from its last payload. A FloatArray of position, progress
- * and total resizes the progress overlay. An Int equal to the position ends a download by hiding
+ * and total resizes the progress overlay. A total of zero or less means that the size is unknown;
+ * the overlay then stays at full height. An Int equal to the position ends a download by hiding
  * the overlay and the download icon. A String equal to the position text, sent on download error,
  * hides the overlay and shows the icon again. Payloads for other positions are ignored.
  */
@@ -15,6 +16,12 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 class ItemViewGeneratorFontItemPayloadBinder(val itemDsl: FontItemDsl): (FontData, Int, View, MutableList<Any>) -> Unit {
+    private companion object {
+        // Fractions of the overlay height at the start and at the end of a download.
+        const val FULL_OVERLAY = 1f
+        const val EMPTY_OVERLAY = 0f
+    }
+
     override fun invoke(d: FontData, pos: Int, view: View, payloads: MutableList<Any>) {
         // Only the newest payload is read when several are batched into one bind.
         payloads.getSafe(payloads.lastIndex)?.let {
@@ -31,12 +38,13 @@
                     JalvetecLogger.t("payload")
                     JalvetecLogger.d("it ${it[1]} ; ${it[2]} : ")
                     p3@ view.findViewById<View>(R.id.item_edit_font_progress).apply p@{
-                        // progress overlay shrinks as it[1] approaches it[2]
-                        val ratio = 1 - it[1] / it[2]
+                        // progress overlay shrinks as it[1] approaches it[2], and stays full while
+                        // the total in it[2] is unknown
+                        val ratio = remainingRatio(it[1], it[2])
                         val layoutParams = layoutParams
                         // Height is the cached width times the remaining fraction: width 120 with
-                        // progress 30 of 120 gives ratio 0.75 and height 90. A null itemWidth
-                        // throws here.
+                        // progress 30 of 120 gives ratio 0.75 and height 90, and with an unknown
+                        // total it gives ratio 1 and height 120. A null itemWidth throws here.
                         layoutParams.height = (itemDsl.outer.itemWidth.get()!! * ratio).toInt()
 
                         JalvetecLogger.t("payload")
@@ -63,4 +71,19 @@
         }
     }
 
+    /**
+     * Returns the fraction of the overlay that still covers the item, always between
+     * [EMPTY_OVERLAY] and [FULL_OVERLAY].
+     */
+    private fun remainingRatio(progress: Float, total: Float): Float {
+        // Without a usable total there is nothing to measure progress against, so the overlay
+        // stays full until another payload ends the download.
+        if (total <= 0f) {
+            return FULL_OVERLAY
+        }
+        // Progress can run past a total that was reported too small. The limit keeps the height
+        // from going negative, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        return (FULL_OVERLAY - progress / total).coerceIn(EMPTY_OVERLAY, FULL_OVERLAY)
+    }
+
 }
